Building the map markers can freeze the calling thread for a long time. Each category icon is fetched one after another, and every fetch may wait up to ten seconds. A map with several slow or unreachable icons can therefore block for ten seconds per icon before any marker shows. Icons should load side by side instead, and one call should wait about ten seconds in total at most. Icons that miss that window should still get a plain circle and be retried on the next call, as they are today. Markers must not change in any other way.

Today `prepareBitmaps` walks the distinct (categoryKey, favorite, iconId) triplets one at a time. For each stale style it draws the background circle and, when the iconId is positive, formats a scaled icon URL. It then builds a Glide bitmap request and immediately calls `submit(...).get(10, TimeUnit.SECONDS)` on it. So the waits add up. The worst case for one `transformList` call is ten seconds times the number of styles that need an icon, and the class comment admits this with "up to ten seconds per icon". Even when every icon arrives in time, the total is the sum of the load times, because the next request does not start until the previous one has returned.

The fix is to split the work into two phases. First every needed request is started. Only then is any of them awaited. Glide's `submit` already returns a `FutureTarget` that loads in the background, so starting all of them up front costs nothing extra. The loads then overlap instead of queueing behind each other. The waits share one deadline taken from `SystemClock.elapsedRealtime()` plus a fixed ten seconds, held in a named constant. Each `get` receives only what is left of that deadline, clamped at zero. A zero wait on a Glide future that has already finished still returns its bitmap, so an icon that arrived while an earlier one was being awaited is used, not thrown away.

I considered the alternative the code invites, which is to keep the sequential loop and just shorten the per-icon timeout. That does not really help. Ten icons at three seconds still add up to thirty seconds, and a short limit would drop icons on a slow connection that would otherwise have arrived. A shared deadline over overlapping loads bounds the total without making each icon less patient. Moving the loading onto a thread pool of my own is also unnecessary. Glide already schedules the requests on its own executors, and `transformList` is evidently meant to run off the main thread, since it blocks today.

Starting requests first raises a question that the single pass never had. The current loop checks the cache and draws in one step. So when two triplets share a cache key and differ only in iconId, the first one is drawn and written to the cache. The second then compares against that fresh entry, is redrawn, and wins. For example, ("food", false, 3) followed by ("food", false, 7) on an empty cache loads icon 3 and then icon 7, and ends with 7 stored under "food_false". If I checked staleness for every triplet up front, both checks would see the old cache and the outcome could flip. The first phase therefore groups the triplets by cache key in a `LinkedHashMap`, where a later `put` replaces the triplet but keeps the key's first position. The final cache state stays the same as now: the last triplet for each key wins. In the example only icon 7 is loaded, so one pointless request is saved.

The staleness test is the condition that the cached id differs from the wanted one or that no bitmap exists. Two loops need it now: the one that starts requests, and the one that draws. I move it into a small private method, along with its comment about cached id 12 and the removed-id case. Both loops then ask exactly the same question. Between the two loops the caches change only for the key currently being drawn, and keys are unique after grouping. So for any key, the answer in the draw loop matches the answer in the request loop.

The drawing itself does not change. The circle colour still comes from `R.color.scarlet` or `R.color.greyish_brown`, and the icon is still inverted through the same color matrix and centered the same way. Inside the existing `try`, the URL formatting and the blocking `get(10, TimeUnit.SECONDS)` give way to a single call that waits on the started target. That call throws when no target exists for the key, which happens when building or submitting the request failed in the first phase. It also throws on timeout or load failure, and those paths fall into the same catch as today. So a failed icon still leaves `isIconDrawn` false, removes the id from `mIconIdByKey`, and stores the plain circle in `mBitmapByKey`. The next call sees a missing id and retries, exactly as the catch comment says.

A failure while submitting is caught and logged in the first phase instead of the second. The request is only built inside a `try` that catches `Exception`, just as the formatting and loading were before. Whatever `formatForScaledImage` or Glide might throw is handled the same way.

Styles whose iconId is zero or negative still get no request and no wait. They keep `isIconDrawn` true and are cached with that id, as before.

Once the draw loop is finished, every target is passed to `Glide.with(mContext).clear(...)`. For requests that missed the deadline, this cancels work whose result would never be used. For finished ones it hands the source bitmap back to Glide. That is safe because its pixels have already been copied onto our own marker bitmap. Today a timed-out request is simply abandoned and keeps running. The same `Glide.with(mContext)` call the file already uses is enough, and clearing a `FutureTarget` from a background thread is the documented pattern.

Outside this class nothing changes. `transformList` keeps its signature and still returns one `PoiUiModel` per input in input order. `transformItem` still reads bitmaps by the same "categoryKey_favorite" key. The presenter's calls to `filterFullModels` and `mapToDetails` are untouched. The new code needs imports for `SystemClock`, `FutureTarget` and `LinkedHashMap`. The class comment and the `prepareBitmaps` doc comment both promise a per-icon ten-second block, so I rewrite them to describe the shared deadline and the last-triplet-wins grouping.

One limit is worth stating honestly. Glide runs its source loads on a bounded pool, so with many icons some requests queue behind others. Under the shared deadline, queued icons that never start in time count as failures for this call and are retried on the next one. That is the same fallback a slow icon gets today, only the wait is capped.

As a worked example, take three stale styles, food, culture and sport, whose icons each need four seconds. The present code loads them one after another, for roughly twelve seconds before `transformList` returns. With the change all three start together and the call returns after about four seconds, with all three icons drawn. With two icons that never answer, the present code blocks twenty seconds. The new code stops at the ten-second deadline, caches two plain circles without ids, and cancels both requests.

A test should pin down several things. The total blocking for several hanging icons must stay near one deadline and not grow with their count. An icon that finishes while another is being awaited must still be drawn. Timed-out keys must end with a bitmap but without an entry in `mIconIdByKey`. For two triplets sharing a key, the later iconId must be the one loaded and cached. A style with iconId zero must start no request and be cached with id zero.

It would also be worth checking that a second call, with every icon cached under a matching id, starts no requests at all and returns immediately.

@@ -3,8 +3,10 @@
  * response pairs and detail lists, and computes camera bounds for the map. transformList first
  * renders one marker bitmap for each distinct top-category key and favorite flag. These bitmaps go
  * into two caches that persist across calls, and transformItem then looks each item's bitmap up by
- * that same key. Drawing a marker loads its category icon synchronously through Glide, blocking
- * the calling thread for up to ten seconds per icon. The filter, details and bounds methods keep
+ * that same key. The category icons of all markers that need drawing are requested through Glide
+ * at once and awaited against one shared deadline, so a call blocks the calling thread for about
+ * ten seconds in total at most rather than ten seconds per icon. The filter, details and bounds
+ * methods keep
  * no state and delegate to FilterUtils, the injected item mappers and the LatLngBounds builder.
  */
 package com.zalvinia.bernwelcome.presentation.map;
@@ -16,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -40,11 +43,13 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +60,12 @@
 import org.javatuples.Triplet;
 
 public class MapPoiUiMapper {
+
+    /**
+     * Shared deadline for all icon loads of one transformList call; icons still loading after it
+     * are drawn as a plain circle and retried on the next call.
+     */
+    private static final long ICON_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private ImageUrlFormatter mImageUrlFormatter;
 
@@ -143,11 +154,13 @@
     }
 
     /**
-     * Works on distinct (categoryKey, favorite, iconId) triplets, so each marker style is drawn at
-     * most once per call; two triplets differing only in iconId share a cache key and the later
-     * one overwrites the earlier.
+     * Works on distinct (categoryKey, favorite, iconId) triplets grouped by cache key, so each
+     * marker style is drawn at most once per call; when two triplets differ only in iconId, only
+     * the later one is kept and drawn. All icon requests are started before any of them is
+     * awaited, and the waits share one deadline of ICON_LOAD_TIMEOUT_MS.
      */
     private void prepareBitmaps(List<FullPoiModel> fullPoiModels) {
+        Map<String, Triplet<String, Boolean, Long>> stylesByKey = new LinkedHashMap<>();
         for (Triplet<String, Boolean, Long> topCategoriesInfoTriple : Stream.of(fullPoiModels)
                 .map(fullPoiModel -> {
                     String categoryKey = fullPoiModel.getTopCategory().getKey();
@@ -159,13 +172,41 @@
                 .toList()) {
             String categoryKey = topCategoriesInfoTriple.getValue0();
             boolean isFavorite = topCategoriesInfoTriple.getValue1();
-            long iconId = topCategoriesInfoTriple.getValue2();
-
-            String categoryKeyId = categoryKey + "_" + isFavorite;
-            // Redraws when the cached icon id differs or no bitmap exists; for example, cached id
-            // 12 with iconId 12 is reused, while a failed draw removed the id, so
-            // Objects.equals(null, 12) is false and it is redrawn.
-            if (!Objects.equals(mIconIdByKey.get(categoryKeyId), iconId) || mBitmapByKey.get(categoryKeyId) == null) {
+            // Must match the key format in transformItem; a later triplet replaces an earlier one
+            // with the same key but keeps its position.
+            stylesByKey.put(categoryKey + "_" + isFavorite, topCategoriesInfoTriple);
+        }
+
+        // 0) Start every needed icon request before waiting for any of them
+        Map<String, FutureTarget<Bitmap>> iconTargetsByKey = new HashMap<>();
+        for (Map.Entry<String, Triplet<String, Boolean, Long>> entry : stylesByKey.entrySet()) {
+            String categoryKeyId = entry.getKey();
+            long iconId = entry.getValue().getValue2();
+            if (iconId > 0 && needsRedraw(categoryKeyId, iconId)) {
+                try {
+                    String iconUrl = mImageUrlFormatter.formatForScaledImage(String.valueOf(iconId),
+                            mPoiIconWidth,
+                            mPoiIconHeight,
+                            ImageUrlFormatter.ScaledImageMode.AspectFit);
+                    RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext)
+                            .asBitmap()
+                            .load(iconUrl)
+                            .fitCenter();
+                    iconTargetsByKey.put(categoryKeyId, requestBuilder.submit(mPoiIconWidth, mPoiIconHeight));
+                } catch (Exception ex) {
+                    // Without a target the icon counts as failed when its marker is drawn.
+                    Logging.d(ex);
+                }
+            }
+        }
+
+        long deadlineMs = SystemClock.elapsedRealtime() + ICON_LOAD_TIMEOUT_MS;
+        for (Map.Entry<String, Triplet<String, Boolean, Long>> entry : stylesByKey.entrySet()) {
+            String categoryKeyId = entry.getKey();
+            boolean isFavorite = entry.getValue().getValue1();
+            long iconId = entry.getValue().getValue2();
+
+            if (needsRedraw(categoryKeyId, iconId)) {
                 // ARGB_8888 keeps the corners outside the oval transparent.
                 Bitmap bitmap = Bitmap.createBitmap(mPoiIconWidth, mPoiIconHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -185,18 +226,9 @@
                 // 2) Draw icon
                 if (iconId > 0) {
                     try {
-                        String iconUrl = mImageUrlFormatter.formatForScaledImage(String.valueOf(iconId),
-                                mPoiIconWidth,
-                                mPoiIconHeight,
-                                ImageUrlFormatter.ScaledImageMode.AspectFit);
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext)
-                                .asBitmap()
-                                .load(iconUrl)
-                                .fitCenter();
-                        // Blocks the calling thread for up to ten seconds; a timeout or load error
-                        // throws into the catch below.
-                        Bitmap iconBitmap = requestBuilder.submit(mPoiIconWidth, mPoiIconHeight)
-                                .get(10, TimeUnit.SECONDS);
+                        // Waits only for what is left of the shared deadline; a timeout, a load
+                        // error or a request that never started throws into the catch below.
+                        Bitmap iconBitmap = awaitIcon(iconTargetsByKey.get(categoryKeyId), deadlineMs);
                         Paint iconPaint = new Paint();
                         iconPaint.setColorFilter(new ColorMatrixColorFilter(mInversionColorMatrix));
                         int iconWidth = iconBitmap.getWidth();
@@ -224,6 +256,34 @@
                 mBitmapByKey.put(categoryKeyId, bitmap);
             }
         }
+
+        // Cancels requests that missed the deadline and releases the finished ones; their pixels
+        // are already copied onto the marker bitmaps.
+        for (FutureTarget<Bitmap> iconTarget : iconTargetsByKey.values()) {
+            Glide.with(mContext).clear(iconTarget);
+        }
+    }
+
+    /**
+     * Redraws when the cached icon id differs or no bitmap exists; for example, cached id 12 with
+     * iconId 12 is reused, while a failed draw removed the id, so Objects.equals(null, 12) is
+     * false and it is redrawn.
+     */
+    private boolean needsRedraw(String categoryKeyId, long iconId) {
+        return !Objects.equals(mIconIdByKey.get(categoryKeyId), iconId) || mBitmapByKey.get(categoryKeyId) == null;
+    }
+
+    /**
+     * Throws when the request was never started, failed, or is still loading once the deadline
+     * has passed.
+     */
+    private Bitmap awaitIcon(FutureTarget<Bitmap> iconTarget, long deadlineMs) throws Exception {
+        if (iconTarget == null) {
+            throw new IllegalStateException("Icon request was not started");
+        }
+        // A zero wait still returns an icon that has already finished loading.
+        long remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+        return iconTarget.get(remainingMs, TimeUnit.MILLISECONDS);
     }
 
     /**
